In the recent-apps grid, a tap launches an app, but a long press on an item does nothing. Anyone who wants to force-stop, uninstall or check the permissions of a recently used app has to leave the launcher and find it in system settings by hand. The recent list is exactly where that shortcut is most useful.

A long press on a recent app should open the system's details page for that package, as most launchers do. A tap should still just launch the app. Screens that don't want the gesture should be able to turn it off.

Today the adapter only ever wires up one gesture. For each entry whose `PhoneNo` is empty, `getView` sets the name and the mask background. It then sets the installed icon, or the themed resource from `searchPkg`, and registers a `View.OnClickListener`. That listener starts the package's launch intent, applies the fade transition and bumps `MainActivity.ads_counter`. The header comment says plainly that no long-press listener is registered. So a long press on an item view currently falls through to whatever the grid does by default, which is probably nothing, since no item long-click handling is set up here. For a launcher that is a real gap: the package name is right there in `apps.get(position).pname`, and the system's app details page is the natural place to send the user.

The fix belongs in the same branch that registers the click listener. That branch is the only place where an entry is known to be a real app with a package name. Entries with a non-empty `PhoneNo` are deliberately skipped there, and they should stay skipped for the long press too. Next to the click listener, I register a `View.OnLongClickListener`. It hands `apps.get(position).pname` to a small private helper and returns true. Returning true consumes the gesture, so lifting the finger after a long press does not also fire the click and launch the app.

The helper builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:` plus the package name, then starts it from `context`. I considered casting to `Activity` and applying the fade transition as the click handler does. The details page is a system screen, though, and the default transition is what users expect there. A plain `context.startActivity` also keeps the helper from depending on the cast. I wrap the start in a try/catch that prints the stack trace, the same way the rest of this method treats failures. A device whose settings app does not handle the action then logs the problem instead of crashing the launcher. The helper needs two new imports, `android.net.Uri` and `android.provider.Settings`, both plain platform classes.

I thought about handling the long press at the grid level with an item long-click listener. This adapter already attaches its click behaviour to each item view, however. Doing the long press the same way keeps both gestures in one place and keeps the only caller's setup untouched. That caller builds the adapter with `new RecentAppAdapter(mContext, recentAppList, MainActivity.defaultAppsPkgs)` and does nothing else visible to me. Changing the constructor would therefore ripple outward for no benefit.

The task also asks for a way to switch the gesture off. I add a private boolean that defaults to true and a public `setAppInfoOnLongPress(boolean)` setter. Defaulting to on means the existing caller gets the new behaviour without any change, which is the point of the request. When the flag flips, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. Views already on screen are then rebound rather than keeping a stale listener until they happen to be recycled. When the flag is off, `getView` clears the long-click listener and also calls `setLongClickable(false)`. Otherwise a view that was bound with the flag on and is later recycled would stay long-clickable, even with a null listener.

Recycling is the main edge case. A recycled view keeps its listeners until they are overwritten, and the existing click listener already behaves this way. A view first bound for an app and later reused for a `PhoneNo` entry keeps its old click listener, because that branch is skipped. The long-press listener inherits the same property. I leave it as is: fixing it means changing how non-app entries are bound, which is a separate question from adding this gesture. For app entries, each bind replaces the listener, so the captured `position` is always the current one.

Two examples make the difference concrete. Take an entry with `PhoneNo` equal to "" and `pname` equal to "com.example.notes". Now, a tap launches the notes app and a long press does nothing. Afterwards, the tap behaves the same and a long press opens the details page with the data `package:com.example.notes`. `ads_counter` is not touched, because only the click handler increments it. Now take an entry whose `PhoneNo` is "5550100". Before and after, `getView` skips the whole binding branch for it, so it gains neither gesture.

The header comment states that no long-press listener is registered, and that becomes false. I rewrite that sentence to describe the long-press behaviour and the setter that turns it off. I keep the remark that `Constants.addRecent` is not called, which remains true: opening the details page is not a launch and should not count as a recent use. New doc comments on the field, setter and helper follow the file's existing Javadoc style.

A test on a device or instrumented setup should pin down a few behaviours. A long press on a bound item starts an intent with the details action and the `package:` URI for that item's `pname`. The same press does not also trigger the click listener's launch. After `setAppInfoOnLongPress(false)`, rebinding leaves the item view with long-click disabled. A second test should check that `PhoneNo` entries still come back without any binding.

Nothing else in the file needs to move. The mask cycling, icon lookup, themed background override and click launch stay as they are. The constructor signature and the public `ViewHolder` class are untouched, so the existing construction call compiles and behaves as before, apart from the new long press.

@@ -3,8 +3,9 @@
  * each view's tag. Only entries whose PhoneNo is empty are bound. Binding sets the name, a
  * rotating mask background, and the installed icon or a themed background from
  * Utilities.searchPkg. It also sets a click listener that launches the app with a fade transition
- * and increments MainActivity.ads_counter. No long-press listener is registered, and
- * Constants.addRecent is not called.
+ * and increments MainActivity.ads_counter, and, unless turned off with setAppInfoOnLongPress, a
+ * long-press listener that opens the system's details page for the app. Constants.addRecent is
+ * not called.
  */
 package com.Jalrifen;
 
@@ -14,7 +15,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,11 @@
     int sdk;
 
     private Drawable appIcons;
+
+    /**
+     * When true, long-pressing a bound item opens the system's app details page for its package.
+     */
+    private boolean appInfoOnLongPress = true;
     Utilities utilities;
 
     public RecentAppAdapter(Context mContext, List<RecentAppInfo> mApps, ArrayList<AppInfo> mDefaultApps) {
@@ -72,6 +80,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns the long-press shortcut to the system's app details page on or off. It is on by
+     * default; visible items are rebound when the setting changes.
+     */
+    public void setAppInfoOnLongPress(boolean enabled) {
+        if (appInfoOnLongPress != enabled) {
+            appInfoOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -150,6 +169,20 @@
                     }
                 });
 
+                if (appInfoOnLongPress) {
+                    vi.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumes the press so the click listener does not launch the app too.
+                            openAppInfo(apps.get(position).pname);
+                            return true;
+                        }
+                    });
+                } else {
+                    vi.setOnLongClickListener(null);
+                    vi.setLongClickable(false);
+                }
+
             }
 
         } catch (Exception e1) {
@@ -159,6 +192,20 @@
         return vi;
     }
 
+    /**
+     * Opens the system's details page for the given package, where it can be force-stopped,
+     * uninstalled or have its permissions changed. Failures are printed and ignored.
+     */
+    private void openAppInfo(String pname) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + pname));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static class ViewHolder {
         private TextView text;
         private ImageView appIcon;
